The frame loop repeats the same "is scanning still active" condition three times, once in each step of the loop. It also repeats the "ask for the next frame after a delay" call in four places. If one copy of the condition changes, the steps will disagree about when a late callback must do nothing. The condition and the retry should each be stated once, with no change in behaviour.

The frame loop has three steps. queueFrame registers a one-shot preview callback. processFrame reads the preview size and hands the buffer to the decoding executor. The main-thread block posted after decoding either finishes with the result or asks for another frame. Each step opens with the same guard, `!previewing || camera == null || finished`, written out by hand. Four places schedule the next attempt with `ui.postDelayed(this::queueFrame, ...)`: three with 150 ms and one with 170 ms. These are the size lookup that throws, the short buffer, the rejected execution and the "no code found" result.

The risk lies in the guard. It is the one rule that makes stale callbacks harmless after closeCamera or after a code is accepted. If a future condition is added in only one of the three places, for example a paused state, the steps will disagree. A frame could then be decoded and handled while the others treat scanning as over. I want the rule to live in one place, named for what it means: scanning is active while the preview runs, a camera is held and nothing has been accepted yet. I will add a small predicate that returns `previewing && camera != null && !finished`, which is the exact negation of the current guard. Each step will return early when it is false. A second helper, `retryLater`, will take the delay in milliseconds and post queueFrame. The call sites then read as intent, and the posting mechanism is written once.

I could also fold the 150 ms paths into one branch by moving the size lookup and length check into a single try. That would change which exceptions are caught around the length check, so I am not doing it. I also keep the delay as a parameter rather than two constants, because the 150 and 170 values stay visible where they are used and nothing else in the loop reads them. Both helpers go after closeCamera, away from the loop. closeCamera sets the state that the predicate reads.

Behaviour must not move. Take a 640×480 preview that delivers a 300000-byte buffer. 300000 is less than 307200, so today processFrame posts queueFrame after 150 ms. Under the new lines, `retryLater(150)` posts the same call with the same delay. A decode that returns null while previewing is true, camera is set and finished is false still posts after 170 ms. If closeCamera has run in between, previewing is false, the predicate is false and the posted block returns at once, as the old guard did. After a result is accepted, finished is true. Any queueFrame already queued by `retryLater` then finds the predicate false and does nothing, so the comment about setting finished before finish remains accurate. Nothing that callers observe changes: extras, result code and messages are untouched.

The existing tests of the activity probably exercise the permission path, and they should still pass unchanged. A useful added check is that a frame callback arriving after onPause neither registers another callback nor delivers a result. That pins down the shared predicate for every step at once.

@@ -144,7 +144,7 @@
     }
 
     private void queueFrame() {
-        if (!previewing || camera == null || finished) return;
+        if (!scanning()) return;
         try {
             // A one-shot callback delivers a single frame and then unregisters, so frames never
             // pile up while one is decoding.
@@ -153,7 +153,7 @@
     }
 
     private void processFrame(byte[] nv21, Camera source) {
-        if (!previewing || camera == null || finished) return;
+        if (!scanning()) return;
         int srcW, srcH;
         try {
             // The preview size is needed to read the NV21 buffer; if the camera was released
@@ -162,13 +162,13 @@
             srcW = size.width;
             srcH = size.height;
         } catch (RuntimeException e) {
-            ui.postDelayed(this::queueFrame, 150);
+            retryLater(150);
             return;
         }
         // NV21 begins with a full luminance plane of width×height bytes; a 640×480 preview needs
         // at least 307200 bytes, and anything shorter is skipped.
         if (nv21 == null || nv21.length < srcW * srcH) {
-            ui.postDelayed(this::queueFrame, 150);
+            retryLater(150);
             return;
         }
         try {
@@ -177,8 +177,8 @@
                 ui.post(() -> {
                     // Checked again on the main thread because the camera may have closed or a
                     // result been accepted while this frame was decoding.
-                    if (!previewing || camera == null || finished) return;
-                    if (result == null) ui.postDelayed(this::queueFrame, 170);
+                    if (!scanning()) return;
+                    if (result == null) retryLater(170);
                     else {
                         // Set before finish so delayed queueFrame calls already posted return at
                         // once.
@@ -192,7 +192,7 @@
                 });
             });
         } catch (RuntimeException e) {
-            ui.postDelayed(this::queueFrame, 150);
+            retryLater(150);
         }
     }
 
@@ -228,4 +228,18 @@
         torch = false;
         torchButton.setText(R.string.torch_on);
     }
+
+    /**
+     * True while the preview runs, a camera is held and no code has been accepted; every step of
+     * the frame loop returns early otherwise, so callbacks arriving after a close or finish do
+     * nothing.
+     */
+    private boolean scanning() {
+        return previewing && camera != null && !finished;
+    }
+
+    /** Asks for the next frame after the given delay in milliseconds. */
+    private void retryLater(long delayMs) {
+        ui.postDelayed(this::queueFrame, delayMs);
+    }
 }
